The about screen always shows its text at the size stored in the font-size preference. Someone who finds it too small or too large there has to leave, open the settings, change a size that every other reading screen also follows, and come back. The screen should offer its own way to enlarge or shrink the text in sensible steps, within sensible limits, without touching the saved preference. A chosen size should survive rotation, and the controls should show when no further step is possible. Leaving and reopening the screen should start again from the preference.

Right now onCreate reads the size once. displaySharedPreferences stores the "listpref_size" string in listpref_size. Then five pairs of lines give each of txt through txt5 the shared typeface and call setTextSize with COMPLEX_UNIT_SP and Integer.parseInt(listpref_size). Nothing on the screen can change that number later. The options handling only knows android.R.id.home, which calls finish. With the default "18", all five views show 18sp for the whole visit, and the only way to change that is through the settings.

The about text is the longest block of reading in the menu screens. It is three assets shown in a right-to-left layout. So a quick zoom in the toolbar fits what this screen does. I want two toolbar actions, one to grow and one to shrink the five views, with fixed steps and bounds.

The size shown has to be kept as a number that can change, not parsed again from the string five times. I will add an int field, textSize. It is set from Integer.parseInt(listpref_size) at the same point where the parsing happens today, so a bad stored value still fails in the same place as before. I will not guard that parse, because that would be a separate change. The five setTextSize calls move into a helper, applyTextSize, which applies textSize in sp to txt through txt5. The zoom handler and onCreate both need the same five calls, so repeating them a second time would be worse than pulling them out. The setTypeface calls stay where they are in onCreate, grouped together. Setting the typeface before the size or after it makes no difference to a TextView.

One option the code suggests is to write the new size back with prefs.edit().putString("listpref_size", ...). I am rejecting it. The file header says this screen reads its font settings under keys that differ from the other text screens. Even so, a saved preference is something other screens and saved data may depend on. A zoom on an about page should not quietly rewrite a setting. The chosen size will live only for this visit.

That raises recreation. Rotation rebuilds the activity, and onCreate would reset the text to the preference value. So onSaveInstanceState puts textSize into the bundle under a private key. In onCreate, after the parse, a non-null savedInstanceState replaces textSize with getInt(STATE_TEXT_SIZE, textSize). The default argument keeps the preference value if the key is missing. A fresh launch from the main screen, which starts this activity with startActivityForResult, has a null bundle and starts from the preference as it does today.

For the toolbar I will build the two items in code with menu.add, rather than adding a menu resource. This file is the only thing to change, and the toolbar is already set up through setSupportActionBar in setupToolbar, so onCreateOptionsMenu will be called. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be case labels in the existing switch. They will not clash with android.R.id.home. The titles are short, "A+" and "A-", and both use SHOW_AS_ACTION_ALWAYS so they sit in the toolbar next to the custom title. The method then returns super.onCreateOptionsMenu(menu), which lets the menu show.

In onOptionsItemSelected, the two new cases call changeTextSize with plus or minus TEXT_SIZE_STEP and return true. That consumes the event, because nothing above this activity needs a zoom click. The home case stays exactly as it is: finish, break, then the call to super. I will update the comment above the switch so it still describes what each branch does.

The bounds need care. The step is 2sp, the minimum is 10 and the maximum is 40. A simple clamp of textSize + delta into [10, 40] would act strangely when the stored preference is already outside the range. With "50", one press of zoom out would drop straight to 40. A plain rejection of any result outside the range would be worse still, because 48 is above 40 and zoom out would never work from 50. So changeTextSize only refuses a step in the direction that crosses a bound. Growing is refused when the new size would exceed TEXT_SIZE_MAX. Shrinking is refused when it would fall below TEXT_SIZE_MIN. From 50, shrinking goes 48, 46 and so on until it is inside the range, while growing does nothing. From a stored 5, growing works and shrinking is refused.

To make the limits visible, onPrepareOptionsMenu enables the grow item only while textSize + TEXT_SIZE_STEP <= TEXT_SIZE_MAX. It enables the shrink item only while textSize - TEXT_SIZE_STEP >= TEXT_SIZE_MIN. These are exactly the conditions under which changeTextSize would accept the step, so the two never disagree. After each accepted step, changeTextSize calls supportInvalidateOptionsMenu so the enabled states are checked again. onPrepareOptionsMenu runs after onCreate, so textSize is already set, including a value restored from the bundle.

Some things stay the same. The toolbar title keeps its own typeface and whatever size the layout gives it, because applyTextSize touches only the five content views. The three asset reads keep their separate try blocks, and readTxt is unchanged. The order in onCreate, where displaySharedPreferences runs before any styling, also stays. Its comment is still accurate because it still sets fontTypeface and listpref_size before they are used. The field comment about the three preference fields also stays true, since textSize goes after them with its own comment. The comment about the "18" default moves to the new parse line, and I will extend it to mention the restored size. The file header, which describes the toolbar as a title with an up arrow, gets a clause about the two zoom actions so it does not become out of date.

Some worked values. With no stored size, today every view is 18sp until the screen closes. Under the new code the screen opens at 18sp. One press of "A+" makes all five views 20sp. Eleven presses reach 40, and at that point "A+" turns disabled. From 18, four presses of "A-" reach 10 and disable "A-". If the user rotates at 24, the screen comes back at 24. If they leave and reopen it, the screen is at 18 again, and the stored "listpref_size" is still "18" throughout.

For tests, the existing menu test already drives the main activity with Robolectric, so a sibling test can build this activity directly. It should check that the first view's getTextSize matches 18sp by default. It should check that performing the zoom-in item raises the size by 2sp on txt and txt5 alike. It should check that at 40 the grow item is disabled and a further click changes nothing. It should check that the size survives a recreate with a saved bundle. Finally, it should check that the default shared preferences still hold the original "listpref_size" value afterwards, since not writing it back is a deliberate part of the design.

The only new import is android.view.Menu. MenuItem, Bundle and TypedValue are already imported. Math is not needed because the bound checks are plain comparisons.

@@ -3,7 +3,8 @@
  * any views, onCreate reads the font name and size from the default shared preferences, under keys
  * different from the other text screens. It then applies that font and size to all five views and
  * loads each asset into its own view. The toolbar shows a fixed title in a fixed font with an up
- * arrow that closes the screen.
+ * arrow that closes the screen, plus two actions that enlarge or shrink the five views for this
+ * visit only, without changing the stored size preference.
  */
 package zenvovan.mala.fatih.wtar.menu;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 	private SharedPreferences prefs;
 	private String list_font;
 	private String listpref_size;
+
+	/**
+	 * Text size in sp currently applied to the five views. It starts from listpref_size, is moved by
+	 * the zoom actions in the toolbar and is kept across recreation, but never written back to the
+	 * preferences.
+	 */
+	private int textSize;
+	private static final String STATE_TEXT_SIZE = "about_text_size";
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int TEXT_SIZE_MIN = 10;
+	private static final int TEXT_SIZE_MAX = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +72,17 @@
 		txt4 = (TextView) findViewById(R.id.about_title_darezhara);
 		txt5 = (TextView) findViewById(R.id.about_dr);
 		txt.setTypeface(fontTypeface);
+		txt2.setTypeface(fontTypeface);
+		txt3.setTypeface(fontTypeface);
+		txt4.setTypeface(fontTypeface);
+		txt5.setTypeface(fontTypeface);
 		// listpref_size must be an integer string; the default "18" gives 18sp on each of the five
-		// views.
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(listpref_size));
-		txt2.setTypeface(fontTypeface);
-		txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(listpref_size));
-		txt3.setTypeface(fontTypeface);
-		txt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(listpref_size));
-		txt4.setTypeface(fontTypeface);
-		txt4.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(listpref_size));
-		txt5.setTypeface(fontTypeface);
-		txt5.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(listpref_size));
+		// views, unless a size chosen with the zoom actions survives a recreation of the screen.
+		textSize = Integer.parseInt(listpref_size);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+		}
+		applyTextSize();
 		
 	// Each asset is read in its own try block, so one missing file does not stop the others from
 	// loading.
@@ -108,6 +123,33 @@
     }
     
 	/**
+	 * Applies textSize in sp to all five views; the toolbar title keeps its own size.
+	 */
+	private void applyTextSize()
+	{
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		txt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		txt4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		txt5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Moves textSize by delta sp. A step is refused only when growing would pass TEXT_SIZE_MAX or
+	 * shrinking would pass TEXT_SIZE_MIN, so a stored size outside the range can still move toward it.
+	 */
+	private void changeTextSize(int delta)
+	{
+		int newSize = textSize + delta;
+		if ((delta > 0 && newSize > TEXT_SIZE_MAX) || (delta < 0 && newSize < TEXT_SIZE_MIN)) {
+			return;
+		}
+		textSize = newSize;
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Uses the custom title view inside the toolbar, so the action bar's own title must be hidden.
 	 */
 	private void setupToolbar()
@@ -135,8 +177,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables each zoom action only while changeTextSize would accept its step.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textSize + TEXT_SIZE_STEP <= TEXT_SIZE_MAX);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textSize - TEXT_SIZE_STEP >= TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The zoom actions are handled here and consumed; they never reach the superclass.
+            case MENU_ZOOM_IN:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
             // Up navigation finishes this activity before passing the item to the superclass.
             case android.R.id.home:
                 finish();
